The MultiPolygon adapter accepts and writes geometry that is not valid GeoJSON. A ring may have fewer than four positions or end away from its start, a polygon may have no rings, and a null position is silently dropped, which changes the shape. Code that needs real areas only finds out later.

Callers should be able to opt in, when constructing the adapter, to having such input refused with a JsonDataException that says what is wrong and where. This should apply to reading and writing, and writing should also refuse a MultiPolygon without polygons. Existing construction must behave as today.

The decoder is deliberately loose below the outermost array. Its own comment says that empty rings and empty polygons are kept because no inner level is checked for size, and the only check on `coordinates` after the object closes is `isEmpty()` on the outer list. A GeoJSON linear ring, however, has four or more positions, and its last position repeats the first. Nothing in the decoding loop enforces either rule, so a `MultiPolygon` can come out of this adapter without describing an area at all.

Null positions are worse, because there the adapter changes the data instead of merely passing it on. The line `if (position != null) ring.add(position)` skips a null result without any sign to the caller. A ring that arrives with a hole in its list of points becomes a shorter ring with a different outline, and the resulting object carries no trace of that.

The encoder has the same gap in the other direction. `toJson` goes from the null check on `value` straight to `writer.beginObject()`, so any `MultiPolygon` built in code is written as it stands. That includes one with an empty `coordinates` list, which `fromJson` then refuses to read back because of its `isEmpty()` check. A strict mode that only covered reading would let this program produce the very documents it refuses from others.

I make the checks optional through a second constructor parameter, `strictRings`, which defaults to false. Turning them on for everybody would be shorter, but data that loads today could then stop loading, and stored or incoming documents may well contain sloppy rings. `AppAdapterFactory` constructs the adapter as `MultiPolygonJsonAdapter(position)`, and with the default value that call still compiles and keeps its lenient behaviour. A caller that needs real areas passes true.

One alternative is to validate the finished `coordinates` list after `reader.endObject()`, next to the existing checks. That fails for two reasons. The nulls are already gone by then, so they could not be detected, and `reader.path` no longer points into the array, so the message could not say which ring is bad. I therefore check each ring and each polygon just before its array closes, while the path still leads into it.

The rules themselves live in two small private functions, `ringFault` and `polygonFault`, which return a description of the problem or null. Both directions call them, so reading and writing cannot drift apart. Returning a text instead of throwing lets each caller add its own location, and it means that `reader.path` is only built when something is actually wrong. In `ringFault` the size test comes first, so `first()` and `last()` are never called on an empty ring.

Take a document whose `coordinates` value is `[[[[0,0],[1,0],[1,1]]]]`, with the correct type. Today it yields one polygon with one ring of three positions. With `strictRings` set, the size test sees 3, which is less than 4, and the decoder throws "'coordinates' has a ring of 3 positions instead of 4 or more at $.coordinates[0][0][3]". The final index is the position after the last element read, so the indices before it identify the ring. Without the option the result is the same as now.

A second example is the ring `[[0,0],[1,0],null,[1,1],[0,0]]`. Assuming the position adapter returns null for a JSON null, the present code drops it and keeps four positions, which happen to form a closed ring. Checking only the finished ring would therefore pass it. This is why strict mode has to throw at the moment the null appears. The reader has already moved past the element by then, so the message says that the null position comes before `$.coordinates[0][0][3]`.

On the writing side I run all checks before `beginObject()`. If they ran inside the encoding loops, a bad ring in the third polygon would leave half a geometry in the output before the exception came. The cost is a second walk over the lists, but only in strict mode, and the walk compares just two positions per ring. The location starts from `writer.path`, so a geometry nested in a larger document is still reported in the right place.

The closing test uses `!=` on two `Position` objects, so it relies on `Position` comparing by value. That is probably the case, since it is a plain coordinate type, but it still has to be checked. If it compared by identity, every decoded ring would count as open in strict mode. The comparison is exact, with no tolerance, because GeoJSON asks for identical values at both ends. Winding order and self-intersection stay out of scope, as they need real geometry work.

There is one effect on the order of errors. The check on `type` runs after the object closes, whereas the ring checks run during decoding. A strict adapter given a document with both a bad ring and a missing `type` therefore reports the ring. Both cases throw `JsonDataException`, so handling code need not care. Several comments also stop being true without a qualifier, namely those on empty rings, on dropped nulls and on `[[]]` passing, so I qualify each of them.

Tests should first pin down the default: the three-position ring, the ring with a null and `[[]]` all still decode with the one-argument constructor. With `strictRings` set, each of them must throw, as must a ring of four positions whose ends differ, while a closed ring of four decodes and writes normally. That last case also exposes any trouble with `Position` equality. For writing, the tests should cover an empty `coordinates` list, a polygon without rings and a bad ring in a later polygon, and should confirm that nothing of the geometry was written before the exception.

@@ -3,7 +3,8 @@
  * rings, each a list of positions handled by the injected position adapter. Decoding runs one loop
  * per level, and each loop opens and closes its own array. It checks "type" and non-emptiness only
  * after the object closes, so keys may come in any order. Encoding walks the same three levels in
- * list order.
+ * list order. With strictRings set, both directions also refuse polygons without rings and rings
+ * that are not closed or have fewer than four positions, and decoding refuses null positions.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -17,12 +18,22 @@
 import geojson.Position
 import nu.veldezo.event_core.data.model.geojson.GeometryType
 
+/**
+ * @param positionAdapter reads and writes a single position.
+ * @param strictRings whether to refuse geometry whose polygons have no rings or whose rings are
+ * not GeoJSON linear rings. When false, such geometry is read and written as it stands, and null
+ * positions are left out.
+ */
 class MultiPolygonJsonAdapter(
-    private val positionAdapter: JsonAdapter<Position>
+    private val positionAdapter: JsonAdapter<Position>,
+    private val strictRings: Boolean = false
 ) :
     JsonAdapter<MultiPolygon>() {
     companion object {
         private val options: JsonReader.Options = JsonReader.Options.of("type", "coordinates")
+
+        // Three corners plus the repeated first position that closes the ring.
+        private const val MIN_RING_POSITIONS = 4
     }
 
     @FromJson
@@ -46,8 +57,8 @@
                     reader.beginArray()
                     while (reader.hasNext()) {
                         // Each polygon and each ring gets its own list so that neighbours stay
-                        // separate. Empty rings and empty polygons are kept, since no inner level
-                        // is checked for size.
+                        // separate. Empty rings and empty polygons are kept unless strictRings is
+                        // set, since only then are the inner levels checked.
                         val poly = mutableListOf<List<Position>>()
                         reader.beginArray()
                         while (reader.hasNext()) { // polygon array
@@ -56,12 +67,24 @@
                             while (reader.hasNext()) { // ring array
                                 // The position adapter must consume exactly one element per call
                                 // for the ring loop's hasNext to stay aligned; null results are
-                                // left out.
+                                // left out unless strictRings is set.
                                 val position = positionAdapter.fromJson(reader)
-                                if (position != null) ring.add(position)
+                                if (position != null) {
+                                    ring.add(position)
+                                } else if (strictRings) {
+                                    // The reader has already moved on to the next element.
+                                    throw JsonDataException("'coordinates' has a null position before ${reader.path}")
+                                }
+                            }
+                            // Checked before the array closes, while the path still leads into it.
+                            if (strictRings) {
+                                ringFault(ring)?.let { throw JsonDataException("$it at ${reader.path}") }
                             }
                             reader.endArray()
                             poly.add(ring)
+                        }
+                        if (strictRings) {
+                            polygonFault(poly)?.let { throw JsonDataException("$it at ${reader.path}") }
                         }
                         reader.endArray()
                         coordinates.add(poly)
@@ -81,8 +104,8 @@
 
         if (type == null) throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
         if (type != GeometryType.MULTI_POLYGON) throw JsonDataException("'type' is not of MultiPolygon at ${reader.path}")
-        // Only the outer level is checked: [[]] yields one polygon with no rings and passes, while
-        // [] or a missing "coordinates" fails.
+        // Only the outer level is checked here: [[]] yields one polygon with no rings and passes
+        // (strictRings has refused it above), while [] or a missing "coordinates" fails.
         if (coordinates.isEmpty()) throw JsonDataException("'cooridnates' must bean array of two or more line strings at ${reader.path}")
 
         return MultiPolygon(coordinates)
@@ -94,6 +117,8 @@
         value: MultiPolygon?
     ) {
         if (value != null) {
+            // Checked as a whole first, so that a refused value leaves no partial output.
+            if (strictRings) requireStrict(value, writer.path)
             writer.beginObject()
             writer.name("type")
             writer.value(GeometryType.MULTI_POLYGON.convertToString())
@@ -116,4 +141,34 @@
             writer.endObject()
         } else writer.nullValue()
     }
+
+    private fun requireStrict(value: MultiPolygon, path: String) {
+        if (value.coordinates.isEmpty()) throw JsonDataException("'coordinates' has no polygons at $path")
+        value.coordinates.forEachIndexed { polyIndex, poly ->
+            polygonFault(poly)?.let {
+                throw JsonDataException("$it at $path.coordinates[$polyIndex]")
+            }
+            poly.forEachIndexed { ringIndex, ring ->
+                ringFault(ring)?.let {
+                    throw JsonDataException("$it at $path.coordinates[$polyIndex][$ringIndex]")
+                }
+            }
+        }
+    }
+
+    // Describes what is wrong with the polygon itself, or returns null if it has any ring.
+    private fun polygonFault(poly: List<List<Position>>): String? =
+        if (poly.isEmpty()) "'coordinates' has a polygon without rings" else null
+
+    // Describes why the ring is not a linear ring, or returns null if it is one. The size is
+    // tested first, so first() and last() never meet an empty ring.
+    private fun ringFault(ring: List<Position>): String? = when {
+        ring.size < MIN_RING_POSITIONS ->
+            "'coordinates' has a ring of ${ring.size} positions instead of $MIN_RING_POSITIONS or more"
+
+        ring.first() != ring.last() ->
+            "'coordinates' has a ring whose first and last positions differ"
+
+        else -> null
+    }
 }
